The ATM password reset screen can send the same reset request more than once. When the keyboard is up, a single tap on the continue button can click it twice: once when the finger goes down and again when it lifts. Nothing stops further taps while a request is still waiting for its answer either. One tap should send exactly one request. While it is pending, the button should look inactive and the fields should not be editable. If the server reports a failure, the user should be able to correct the fields and try again.

The screen already takes care not to double-submit, but only in one place. The click listener is a NoDoubleClickListener, which probably drops a second click that arrives within some short interval of the first. Two other paths get around that protection.

The first path is `dispatchTouchEvent`. On an ACTION_DOWN inside `tvContinue` while the soft keyboard is showing, it calls `tvContinue.performClick()` and then still returns `super.dispatchTouchEvent(ev)`. The comment above it says so: "The event still continues to super." So the button receives the same ACTION_DOWN through normal dispatch. When the finger lifts, the view's own click handling runs `onNoDoubleClick` a second time for the same gesture. Whether that second click is dropped depends only on how long the press lasted compared with the listener's interval. A deliberate, slightly long press gets through, and `setPassword()` runs twice.

The second path is the network round trip. `setPassword()` fires `RequestUtils.bongloySmileReSetAccountATMPassword` and returns at once. Nothing records that a request is pending. The button stays orange because `afterTextChanged` only looks at whether both trimmed fields are non-empty, and the fields stay editable. A slow response leaves the user looking at an active button, and tapping it again after the debounce interval sends another reset with the same card id and password.

Take the input "1234" in both fields with the keyboard open. Today the press goes down on the button, `performClick` sends request A, and the DOWN reaches the button as well. If the finger lifts after the debounce window, the button's own click sends request B. If it lifts inside the window, only A goes out, but a second tap two seconds later while A is still pending sends B anyway. After the change, the DOWN is consumed and A is sent. The button turns grey, both fields are disabled, and any later tap reaches `onNoDoubleClick` and returns straight away. If A fails with a server message, the toast shows that message, the fields come back enabled with "1234" still in them, and the button is orange again.

For the touch path I will return `true` right after `performClick()` and not hand the ACTION_DOWN to super. The alternative the code suggests is to drop the manual `performClick` and rely on normal dispatch. That would bring back whatever problem the shortcut exists for, probably the first tap being swallowed while the keyboard closes or the layout moves. Consuming the DOWN keeps the shortcut and removes the duplicate. Because the button never sees the DOWN, it has no touch target for the rest of the gesture. The following MOVE and UP events still go through super, but no view turns them into a click. The button's pressed highlight will not show for that one tap, and I accept that.

For the pending path I will add a private boolean `isSubmitting` next to `extCardId`. It is set just before the request goes out and cleared in `failure`. It stays set after `success`, because `finish()` follows and any tap that lands before the activity disappears should do nothing. `onNoDoubleClick` checks it first and returns early. That gives one request at a time no matter how the click arrives, whether from `performClick`, a normal tap, or an accessibility action.

I also want the screen to show the state. The button background logic currently sits inline in `afterTextChanged`. I will move it into a small `refreshContinueButton()` method that turns the button orange only when both trimmed fields are non-empty and no request is pending. `afterTextChanged` will call it, and so will a `setSubmitting(boolean)` helper that updates the flag, enables or disables both EditTexts, and refreshes the button. The emptiness test stays exactly as it is, using trimmed text with a length greater than zero, so the button behaves the same as before whenever no request is pending.

Disabling the fields while the request runs is not strictly needed to stop duplicates, since the flag does that. It does stop the user from changing the text after the value has been sent. The password passed to the request is read once, when `setPassword()` starts. If the fields stayed editable, the screen could show something other than what the server is setting. Re-enabling them in `failure` keeps the promise in the current comment that the fields keep their text after a failure. Disabling does not clear an EditText, so the text is still there when editing comes back.

The order inside `setPassword()` matters. `setSubmitting(true)` must run before the request call, not in a callback. If `HttpCallBack` ever delivers synchronously, for example from a cached or immediate failure, `failure` must be able to clear the flag after it was set, not before. With the flag set first, a synchronous failure goes set, then clear, and the screen ends up unlocked as it should.

One risk remains. If the HTTP layer has an error path that calls neither `success` nor `failure`, the screen would stay locked. Only those two callbacks are overridden here, and the current code also relies on one of them always running, since that is the only way the user gets feedback. `failure` probably covers transport errors too, but I still need to check `HttpCallBack` to confirm.

Callers see no difference. The intent extra "smile_card_extCardId", the request parameters, the toasts, the success message and the `finish()` on success all stay as they are. The navigation code that starts this activity with a plain Intent is unaffected. Nothing is renamed. The only new members are private: the flag and the two helpers.

Some comments become wrong and need fixing. The javadoc on `dispatchTouchEvent` must say that the event is consumed, and why. The comment on the button colour moves to `refreshContinueButton()` and mentions the pending state. The javadoc on `setPassword()` must describe the lock and unlock. The class header should add that only one reset is in flight at a time. The comment in the click handler gets a line for the new early return. Its existing explanation of empty fields, mismatches and trimming stays, because that behaviour does not change.

A test should cover the following. An instrumented test with the keyboard shown and both fields holding "1234" should send one ACTION_DOWN and one ACTION_UP on the button, separated by more than the debounce interval, against a stubbed request, and assert exactly one call. A second test should hold the stub's callback back, tap the button again, and assert one call, a grey background and both fields disabled. It should then release the callback as a failure and assert the fields are enabled, still contain "1234", and the background is orange. A third test, for the unchanged behaviour, should enter "1234" and "1243" and check that the mismatch toast appears, no request is made and nothing is locked, since that branch never calls `setSubmitting`.

@@ -3,7 +3,9 @@
  * BiggerDotPasswordTransformationMethod, and the value is sent with the card id from the intent.
  * One shared TextWatcher keeps both fields' letter spacing and the continue button's background in
  * step with what is typed. Submission needs both trimmed values to be non-empty and equal; a
- * successful reset shows a toast and closes the screen.
+ * successful reset shows a toast and closes the screen. Only one reset request is in flight at a
+ * time: while it waits, the button is grey, both fields are read-only and further taps are
+ * ignored; a failure unlocks them again with their text kept.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -39,6 +41,13 @@
      * is passed unchanged to the reset request.
      */
     private String extCardId;
+    /**
+     * True from the moment a reset request is sent until its failure callback arrives (it stays
+     * true after success, since the screen is finishing). While it is set the continue button is
+     * grey, both fields are disabled and clicks on the button do nothing, so one tap can never
+     * send the reset twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,17 @@
     }
 
     /**
-     * An ACTION_DOWN on the continue button while the keyboard is showing clicks it directly. The
-     * event still continues to super.
+     * An ACTION_DOWN on the continue button while the keyboard is showing clicks it directly, and
+     * the event is consumed here. Passing it on to super would let the button finish the same
+     * gesture with its own click on ACTION_UP, which would submit the same tap a second time
+     * whenever the press outlasts the double-click interval.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isSoftShowing() && isClickInView(tvContinue, ev)) {
                 tvContinue.performClick();
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -120,20 +132,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Orange only when both trimmed fields are non-empty, the same test the click handler
-            // applies first.
-            if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
-            } else {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
-            }
+            refreshContinueButton();
         }
     };
+
+    /**
+     * Orange only when both trimmed fields are non-empty and no reset request is in flight, the
+     * same tests the click handler applies before sending.
+     */
+    private void refreshContinueButton() {
+        boolean filled = userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0;
+        if (filled && !isSubmitting) {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
+        } else {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a reset request: the flag that makes clicks do nothing,
+     * the editability of both fields and the button colour all follow the given state. Disabling
+     * a field keeps its text, so a failed request leaves what the user typed in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        userAppPassword.setEnabled(!submitting);
+        userReconfirmAppPassword.setEnabled(!submitting);
+        refreshContinueButton();
+    }
 
     private void initEvent() {
         findViewById(R.id.tv_smile_card_no_next_step).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a reset request is still waiting for its answer nothing happens, whatever
+                // route the click came by.
+                if (isSubmitting) {
+                    return;
+                }
                 // Empty fields do nothing. Differing values, such as "1234" and "1243", show a
                 // mismatch toast and send nothing. The comparison uses trimmed text, so " 1234"
                 // matches "1234".
@@ -149,12 +185,15 @@
     }
 
     /**
-     * Sends the trimmed first field, which equals the second by this point. On success it shows
-     * the resource message and finish() closes the screen. On failure it shows the server message,
-     * and the fields keep their text.
+     * Sends the trimmed first field, which equals the second by this point. The screen is locked
+     * before the request goes out, so a callback that arrives at once still unlocks it. On success
+     * it shows the resource message and finish() closes the screen, staying locked meanwhile. On
+     * failure it unlocks, shows the server message, and the fields keep their text.
      */
     private void setPassword() {
-        RequestUtils.bongloySmileReSetAccountATMPassword(extCardId, userAppPassword.getText().toString().trim(), new HttpCallBack<String>() {
+        String password = userAppPassword.getText().toString().trim();
+        setSubmitting(true);
+        RequestUtils.bongloySmileReSetAccountATMPassword(extCardId, password, new HttpCallBack<String>() {
             @Override
             public void success(String t, String msg) {
                 showToast(mActivity.getString(R.string.bongloy_reset_atm_password_success));
@@ -163,6 +202,7 @@
 
             @Override
             public void failure(String code, String t) {
+                setSubmitting(false);
                 showToast(t);
             }
         });
